On the K-line chart the indicator lines are cut short or wrong at the left edge. A 60-bar average at normal zoom leaves the first 59 of 100 bars bare, and MACD always starts at zero on the oldest bar, then takes other values once older bars are scrolled in. Where the contract has earlier history, the lines should reach the left edge with values that already rest on it. The number of bars shown, scrolling and short histories should behave as now, and OBV should keep counting from the oldest bar shown.

The chart asks the engine for exactly mSize bars, and those bars serve two purposes at once. They are what the user sees, and they are the only input the indicators get, because the open, high, low, close and volume arrays are sized by mDataList. Anything that looks back over N bars therefore has nothing to look back on at the left edge, even when the contract has years of earlier history.

The plain averages show it best. At zoom 1 there are BASE_SIZE bars, that is 100, and a 60-bar average cannot exist before the 60th of them. Bars 0 to 58 carry no value and the line covers only 41 bars. The user sees a chart with more than half of one line missing, although the data that would fill it exists.

Indicators with a memory fail in a less obvious way. calculateMACD seeds both averages with the close of bar 0, so DIF, DEA and the MACD column are all exactly 0 on the oldest bar whatever the market was doing. The following bars are a run-in from that artificial start. When older bars arrive the seed moves further back and the same bars take different values, so the lines shift under the user's finger.

The cause is that the bars needed for calculating and the bars shown are treated as one set. I separate them: load asks for mSize plus a fixed number of warm-up bars, keeps everything in mFetchedList, and leaves only the newest mSize in mDataList. The arrays are filled from mFetchedList, so every formula fed by them sees the earlier history.

Keeping mDataList as the bars shown is the important choice. The chart view uses getCount, getItem and getEntityItem by position, and those positions must go on meaning bars on the screen. The alternative is one long list with an offset applied in each accessor, which spreads the distinction over more places and makes a forgotten offset easy. With two lists, mEntityList also stays one entity per bar shown, since load still fills it by mDataList.size().

The only place that has to translate between the two is store. Its lines now run over all fetched bars while the entities cover only those shown, so it starts at mFetchedList.size() minus mEntityList.size(). I derive that from the lists instead of from mSize, because the view calls setSize separately from loading, and it also calls calculateData directly for a newly chosen indicator. Between two loads mSize may already have grown, whereas the two lists always come from the same load.

Take a contract with 500 bars at zoom 1 and a 60-bar average. The present lines fetch 100 and the first average lands on shown bar 59. The new lines fetch 400, show the last 100, and store starts at index 300, so shown bar 0 gets the average of fetched bars 241 to 300. The line spans the full width.

For MACD, take closes that have risen by 1 per bar for a long time, with periods 12, 26 and 9. A settled exponential average of period n lags such a series by (n - 1) / 2, which gives 5.5 and 12.5, so DIF should be 7. Today the oldest bar shows 0 and the next about 0.08. After 300 bars of run-in the remainder of the seed in the slow average is (25/27) to the power 300, which is negligible, and the oldest bar shown reads practically 7.

MACD cannot simply stay as it is, because it walks mDataList and writes the entities itself, bypassing both the arrays and store. I express it with the helpers the other indicators use. Its hand-written step, (2 * close + (n - 1) * previous) / (n + 1), is the smoothed average with N = n + 1 and M = 2, started from the first value. That should be what sma gives when its seed is NaN. The weights match term for term, so on an equal set of bars the results should be the same as before. I prefer this to adding index arithmetic to the loop, which would leave a second place that knows about the warm-up.

OBV is the exception, and I leave its code alone. It is a running total whose level means nothing in itself, and today it is 0 on the oldest bar shown. Feeding it the warm-up would only lift or lower the whole line by an arbitrary amount, with no gap being filled. Its loop runs over mDataList, which remains the bars shown, so it gives what it gives now. I say so in its comment, since the difference from its neighbours would otherwise look like an oversight.

Short histories need care. With 120 bars in total, the engine returns 120 for a request of 400; 100 are shown and 20 serve as warm-up, so the 60-bar average begins at shown bar 39 and not 59. Once the number to show reaches 200, all 120 are shown, the start index is 0, and everything is computed as it is now. With fewer bars than mSize, Math.max keeps the sublist from starting below zero. An empty or null answer gives two empty lists.

The check for the end of the history in addHeaderData can keep its condition. mDataList.size() falls below mSize after a load exactly when the engine returned fewer than mSize bars, as today. Stopping as soon as the warm-up came back incomplete looks tempting, but it would be wrong: bars fetched only for calculating are older bars the user has still to scroll to. Only the comment needs rewording, because "fewer than asked" would now be read against the larger request.

A fixed warm-up of 300 is a compromise. Sizing it from the current parameters would be tighter, but the view can switch the indicator through calculateData without loading, and the fetched history might then be too short for the new one. A fixed number serves any simple average up to 301 bars from the first bar shown; longer ones still start late, though 300 bars sooner than before. The cost is a larger request and more arithmetic per load, which is modest next to what a small zoom already asks for. How the engine answers a request larger than what it holds locally still has to be checked; I expect a shorter list, as the existing end-of-history check suggests.

Tests should pin the split. With 500 bars available, getCount must be 100 and getItem(0) must be the 401st bar, while a 60-bar average has a value on entity 0. MACD on a steady rise should read about 7 on that entity, and with exactly 100 bars it should still start at 0. OBV must be 0 on the oldest bar shown in both cases. A history of 120 bars should show 100 first and 120 once more are asked for. Calling calculateData after setSize but before a load should still put each value on its own bar.

@@ -17,15 +17,29 @@
 
 /**
  * The bars of the K-line chart for the current period, oldest first, and their indicator values.
- * It loads as many bars as the zoom shows and more older ones as the chart scrolls left.
+ * It loads as many bars as the zoom shows and more older ones as the chart scrolls left. Some
+ * bars older than those shown are fetched too, so that the indicator lines reach the left edge.
  */
 public class KLineDayAdapter extends BaseAdapter {
 
     /**
-     * Bars fetched at zoom 1; a smaller zoom shows (and fetches) more.
+     * Bars to show at zoom 1; a smaller zoom shows (and fetches) more.
      */
     private static final int BASE_SIZE = 100;
 
+    /**
+     * Bars fetched in front of those shown, for the indicators only: an average over N bars needs
+     * N - 1 earlier ones, and a smoothed one needs a run-in before its start value has faded.
+     */
+    private static final int WARM_UP_SIZE = 300;
+
+    /**
+     * All the bars of the last load, the warm-up bars first; the indicators are worked out on these.
+     */
+    private final List<HisQuoteData> mFetchedList = new ArrayList<>();
+    /**
+     * The bars shown: the newest of mFetchedList, each with its entity in mEntityList.
+     */
     private final List<HisQuoteData> mDataList = new ArrayList<>();
     private final List<KLineEntity> mEntityList = new ArrayList<>();
     private int mSize = BASE_SIZE;
@@ -58,7 +72,8 @@
      */
     public void addHeaderData() {
         if (mLoaded) {
-            // The last load gave fewer bars than asked: there are no older ones.
+            // The last load gave fewer bars than there are to show, so it had none left over for
+            // the warm-up either: there are no older ones.
             if (mDataList.size() < mSize) {
                 return;
             }
@@ -70,13 +85,17 @@
     private void load() {
         Contract contract = EsKLineData.getInstance().getContract();
         KLinePeriod period = EsKLineData.getInstance().getCurrentPeriods();
-        List<HisQuoteData> list = EsDataApi.getKLineData(contract, period, 0, mSize);
+        List<HisQuoteData> list = EsDataApi.getKLineData(contract, period, 0, mSize + WARM_UP_SIZE);
         if (list == null) {
             list = new ArrayList<>();
         }
         mLoaded = true;
+        mFetchedList.clear();
+        mFetchedList.addAll(list);
+        // Only the newest mSize bars are shown; a short history has fewer warm-up bars, or none.
+        int first = Math.max(0, mFetchedList.size() - mSize);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(mFetchedList.subList(first, mFetchedList.size()));
         mEntityList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             mEntityList.add(new KLineEntity());
@@ -101,13 +120,14 @@
             return;
         }
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey(key);
-        double[] open = new double[mDataList.size()];
+        // The formulas run over the warm-up bars too; store() leaves those out again.
+        double[] open = new double[mFetchedList.size()];
         double[] high = new double[open.length];
         double[] low = new double[open.length];
         double[] close = new double[open.length];
         double[] volume = new double[open.length];
         for (int i = 0; i < open.length; i++) {
-            HisQuoteData data = mDataList.get(i);
+            HisQuoteData data = mFetchedList.get(i);
             open[i] = data.getOpenPrice();
             high[i] = data.getHighPrice();
             low[i] = data.getLowPrice();
@@ -122,7 +142,7 @@
                 calculateMA(key, params, close);
                 break;
             case EsKLineData.KEY_MACD:
-                calculateMACD(key, params);
+                calculateMACD(key, params, close);
                 break;
             case EsKLineData.KEY_OBV:
                 calculateOBV();
@@ -396,13 +416,15 @@
     }
 
     /**
-     * Puts the lines of key into the bars: bar i gets {lines[0][i], lines[1][i], ...}.
+     * Puts the lines of key into the bars shown. The lines run over all the bars fetched, so the
+     * warm-up bars are skipped: bar i gets {lines[0][first + i], lines[1][first + i], ...}.
      */
     private void store(String key, double[]... lines) {
+        int first = mFetchedList.size() - mEntityList.size();
         for (int i = 0; i < mEntityList.size(); i++) {
             double[] values = new double[lines.length];
             for (int line = 0; line < lines.length; line++) {
-                values[line] = lines[line][i];
+                values[line] = lines[line][first + i];
             }
             mEntityList.get(i).setIndexValues(key, values);
         }
@@ -603,30 +625,20 @@
     /**
      * DIF = EMA(short) - EMA(long), DEA = EMA(DIF, M), MACD = 2 * (DIF - DEA).
      */
-    private void calculateMACD(String key, ArrayList<KLineParam> params) {
+    private void calculateMACD(String key, ArrayList<KLineParam> params, double[] close) {
         int shortPeriod = paramValue(params, 0, 12);
         int longPeriod = paramValue(params, 1, 26);
         int m = paramValue(params, 2, 9);
-        double shortEma = 0;
-        double longEma = 0;
-        double dea = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            double close = mDataList.get(i).getClosePrice();
-            if (i == 0) {
-                shortEma = close;
-                longEma = close;
-            } else {
-                shortEma = (2 * close + (shortPeriod - 1) * shortEma) / (shortPeriod + 1);
-                longEma = (2 * close + (longPeriod - 1) * longEma) / (longPeriod + 1);
-            }
-            double dif = shortEma - longEma;
-            dea = i == 0 ? dif : (2 * dif + (m - 1) * dea) / (m + 1);
-            mEntityList.get(i).setIndexValues(key, new double[]{dif, dea, 2 * (dif - dea)});
-        }
+        // EMA(N) is the smoothed average SMA(X, N + 1, 2) from the first value.
+        double[] dif = apply(sma(close, shortPeriod + 1, 2, Double.NaN), sma(close, longPeriod + 1, 2, Double.NaN),
+                (s, l) -> s - l);
+        double[] dea = sma(dif, m + 1, 2, Double.NaN);
+        store(key, dif, dea, apply(dif, dea, (d, e) -> 2 * (d - e)));
     }
 
     /**
      * On-balance volume: the bar's volume is added on a higher close and taken off on a lower one.
+     * It is a running total from 0 at the oldest bar shown, so it takes no warm-up bars.
      */
     private void calculateOBV() {
         double obv = 0;
